The startup example that plays the host is too lenient compared with a real host. An operation id missing from the contribution turns into a bare NullPointerException. A misspelled parameter name is silently ignored, and a `@Context` field with no matching service stays null. The `@OperationMethod` run is simply the first one reflection returns, whatever the input. A class without `@Operation`, or an id contributed twice, is either a crash without context or silently overwritten. Each of these mistakes should stop the run with a message naming the operation and the culprit, so the example and the tests that reuse its registration catch them.

The class does two host jobs. `registerOperations` reads the operation contribution, loads each class and files it under the id of its `@Operation` annotation. `run` instantiates an operation class, fills fields, and calls an `@OperationMethod`. `main` chains four operations on a fake project and prints the result. The helper is meant to imitate the host closely enough that an operation working here also works in the real container. Several of its shortcuts hide exactly the mistakes such an example should reveal.

Registration first. The loop does `type.getAnnotation(Operation.class).id()` directly. A class listed in the contribution without the annotation therefore dies with a NullPointerException that names neither the class nor the problem. `operations.put` also discards the previous value. If two contributions declare the same id, the first class silently vanishes, and whichever operation wins depends on the order of the XML. A real host refuses such a conflict, or at least reports it. I keep the loop and its return type, but check the annotation and the return value of `put`. Each case throws an `IllegalStateException` naming the class, and both classes for a duplicate id. The tests already call `registerOperations()` and use the map. For a clean contribution, which is what they load today, the result is identical. They only see a difference if the contribution is actually broken, and that is the point.

Next, the lookup of an operation. `main` calls `run(operations.get("..."), ...)`. A typo in the id yields `null` as `type`, and `type.newInstance()` fails with a NullPointerException. Looking up the id belongs in `run` itself, so that the error can cite the id. I therefore give `run` the map and the id instead of the class. It is private, so only `main` calls it, and the four calls are updated together. An unknown id now gives an `IllegalArgumentException` "Opération inconnue : " followed by the id.

Parameters come as alternating name and value pairs. With an odd count, `params[i + 1]` goes past the end of the array and throws ArrayIndexOutOfBoundsException with no useful explanation. I add a parity check before building the map, with a message that names the operation. The more serious issue is names the operation does not declare. Today the field loop only reads `values` for declared `@Param` fields. A pair "xapth" in place of "xpath" is accepted without a word, and the `xpath` field stays at its default. The operation then fails far from the cause, or worse, runs with a wrong value. While walking the fields, I collect the declared names. Then every key passed in must appear among them, otherwise the error lists the unknown name and the expected names. I do this after the loop rather than during it, because I need to have seen all the fields before judging a key.

I deliberately do not check required parameters. That would mean relying on an annotation member not used anywhere here, and the library under the example probably does not offer it reliably. Detecting unknown names only needs `name()`, which is already used.

For `@Context` fields, the current loop sets the field if one of the two services, `SESSION` or `TASKS`, matches its type, and otherwise does nothing. An operation that declares another service gets a null field and a late NullPointerException inside the operation. I move this injection into a small helper. It keeps the same behaviour, every compatible service is assigned so the last one wins as before, and it raises an `IllegalStateException` when none matches, naming the field and the operation. A host really lacking a service is a configuration fault, not an argument fault, hence the different exception type.

Now the choice of method, the clearest gap. The loop on `type.getMethods()` returns on the first annotated method found. A method without parameters is called without input, any other gets the input. The order of `getMethods()` is not guaranteed. An operation with two `@OperationMethod`s, one for a `Blob` and one for a list for example, runs an arbitrary one. That one then fails with a generic "argument type mismatch", or processes the wrong case. The host, in contrast, picks the method based on the input type. I reproduce that rule simply. A single-parameter method whose type accepts the input is called immediately. Otherwise I keep a fallback: a parameterless method, preferred because it does not care about the input, or, when the input is null, a method whose parameter is not primitive. If there is no candidate, I throw an `IllegalArgumentException` that lists the accepted input types. An operation without any `@OperationMethod` now falls into that case too, where it used to return `null` silently. Methods with more than one parameter are skipped. Today they would have been invoked with a single argument and failed anyway.

I could have kept the "first method" logic and just wrapped the reflection errors. That would still leave the choice to chance. The alternative of reading an input type in the annotation would depend on members of `OperationMethod` that nothing here uses. Matching on the real parameter types only relies on `java.lang.reflect`, already imported.

The null-input case matters for `main`. `PRM.UpdateFichierAnnualise` is launched with `null`. Today, if its method takes a document or a blob, it receives `null`. With the new rule, `isInstance(null)` is false, so no method is chosen immediately. The non-primitive parameter method becomes the fallback and is called with `null`, exactly as before, unless the class also has a parameterless method, which would then take precedence. For `P1D.AddAttachmentWithDate` with a `StringBlob`, a method taking `Blob` accepts the instance and is chosen directly.

Two examples make the difference concrete. Take `run(operations, "PRM.AjoutFichierAnnualise", blob, "xpath", LIST, "document", projet, "anneScolaire", "2026-2027")` with a letter dropped. Under the current lines, the year field stays empty and the list entry is saved without a year. Under the new lines, the call throws "Paramètre inconnu de PRM.AjoutFichierAnnualise : anneScolaire, attendus [...]" followed by the declared names. Take instead `run(operations, "Service.GetCurrentStepWorkflow", projet)` where the class only has a method taking a `Blob`. Today reflection fails with an argument type mismatch. From now on, the message says no method of that id accepts `DocumentModel` and lists `org.nuxeo.ecm.core.api.Blob`.

The printed output of `main` for the correct scenario stays the same. The same operations run with the same inputs and parameters, and the display lines are unchanged. Only the way each operation is found and called changes. The javadoc of `run` and of `registerOperations` is updated so it no longer promises silent behaviour, and documents the new exceptions.

A test should pin down each of these refusals. An id absent from the map, an odd number of parameters, an undeclared parameter name, and an input of a type no method accepts should each throw `IllegalArgumentException`. A registration with a duplicate id should throw `IllegalStateException`. A test should also confirm that the example scenario, launched with null input, still reaches the same method as before. Since `run` is private, those checks probably go through `main`, or through a later visibility change that is not needed here.

@@ -53,6 +53,8 @@
      * Enregistre, comme l'hôte, chaque opération de {@code OSGI-INF/operations-contrib.xml} sous son id.
      *
      * @return les classes d'opération par id
+     * @throws IllegalStateException si une classe n'a pas d'annotation {@code @Operation} ou si un id est contribué
+     *             deux fois
      * @throws Exception si la contribution ne peut être lue
      */
     public static Map<String, Class<?>> registerOperations() throws Exception {
@@ -61,47 +63,132 @@
                 .parse(HostExample.class.getClassLoader().getResourceAsStream("OSGI-INF/operations-contrib.xml"))
                 .getElementsByTagName("operation");
         for (int i = 0; i < nodes.getLength(); i++) {
-            Class<?> type = Class.forName(((Element) nodes.item(i)).getAttribute("class"));
-            operations.put(type.getAnnotation(Operation.class).id(), type);
+            String className = ((Element) nodes.item(i)).getAttribute("class");
+            Class<?> type = Class.forName(className);
+            Operation operation = type.getAnnotation(Operation.class);
+            if (operation == null) {
+                throw new IllegalStateException("Classe sans @Operation dans la contribution : " + className);
+            }
+            Class<?> previous = operations.put(operation.id(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Id d'opération " + operation.id() + " contribué deux fois : "
+                        + previous.getName() + " et " + className);
+            }
         }
         return operations;
     }
 
     /**
-     * Lance une opération : champs {@code @Context} par type, champs {@code @Param} par nom, puis la méthode
-     * {@code @OperationMethod} avec l'entrée.
-     *
-     * @param type la classe de l'opération
+     * Lance, comme l'hôte, l'opération enregistrée sous un id : champs {@code @Context} par type, champs
+     * {@code @Param} par nom, puis la méthode {@code @OperationMethod} qui accepte l'entrée. Un id inconnu, un
+     * paramètre que l'opération ne déclare pas, un champ {@code @Context} sans service ou une entrée qu'aucune méthode
+     * n'accepte font échouer l'appel au lieu d'être ignorés.
+     *
+     * @param operations les classes d'opération par id
+     * @param id l'id de l'opération
      * @param input l'entrée
      * @param params noms et valeurs des paramètres, en alternance
      * @return le résultat de l'opération
+     * @throws IllegalArgumentException si l'id ou un paramètre est inconnu, si les paramètres ne vont pas par paires ou
+     *             si aucune méthode n'accepte l'entrée
+     * @throws IllegalStateException si un champ {@code @Context} ne correspond à aucun service de l'hôte
      * @throws Exception si l'opération échoue
      */
-    private static Object run(Class<?> type, Object input, Object... params) throws Exception {
+    private static Object run(Map<String, Class<?>> operations, String id, Object input, Object... params)
+            throws Exception {
+        Class<?> type = operations.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Opération inconnue : " + id);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Paramètres de " + id + " : noms et valeurs attendus en alternance");
+        }
         Map<Object, Object> values = new HashMap<Object, Object>();
         for (int i = 0; i < params.length; i += 2) {
             values.put(params[i], params[i + 1]);
         }
         Object operation = type.newInstance();
+        List<String> names = new ArrayList<String>();
         for (Field field : type.getDeclaredFields()) {
             field.setAccessible(true);
             Param param = field.getAnnotation(Param.class);
             if (field.isAnnotationPresent(Context.class)) {
-                for (Object context : new Object[] {SESSION, TASKS}) {
-                    if (field.getType().isInstance(context)) {
-                        field.set(operation, context);
-                    }
+                inject(id, operation, field);
+            } else if (param != null) {
+                names.add(param.name());
+                if (values.containsKey(param.name())) {
+                    field.set(operation, values.get(param.name()));
                 }
-            } else if (param != null && values.containsKey(param.name())) {
-                field.set(operation, values.get(param.name()));
-            }
-        }
-        for (Method method : type.getMethods()) {
-            if (method.isAnnotationPresent(OperationMethod.class)) {
-                return method.getParameterTypes().length == 0 ? method.invoke(operation) : method.invoke(operation, input);
-            }
-        }
-        return null;
+            }
+        }
+        for (Object name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Paramètre inconnu de " + id + " : " + name + ", attendus " + names);
+            }
+        }
+        return invoke(id, operation, input);
+    }
+
+    /**
+     * Injecte dans un champ {@code @Context} chaque service de l'hôte compatible avec son type.
+     *
+     * @param id l'id de l'opération
+     * @param operation l'opération
+     * @param field le champ {@code @Context}
+     * @throws IllegalAccessException si le champ ne peut être écrit
+     * @throws IllegalStateException si aucun service de l'hôte ne correspond au type du champ
+     */
+    private static void inject(String id, Object operation, Field field) throws IllegalAccessException {
+        boolean injected = false;
+        for (Object context : new Object[] {SESSION, TASKS}) {
+            if (field.getType().isInstance(context)) {
+                field.set(operation, context);
+                injected = true;
+            }
+        }
+        if (!injected) {
+            throw new IllegalStateException("Aucun service de l'hôte pour le champ @Context " + field.getName()
+                    + " de " + id);
+        }
+    }
+
+    /**
+     * Appelle la méthode {@code @OperationMethod} dont le paramètre accepte l'entrée ; à défaut, une méthode sans
+     * paramètre ou, pour une entrée nulle, une méthode dont le paramètre n'est pas primitif.
+     *
+     * @param id l'id de l'opération
+     * @param operation l'opération
+     * @param input l'entrée
+     * @return le résultat de l'opération
+     * @throws IllegalArgumentException si aucune méthode n'accepte l'entrée
+     * @throws Exception si l'opération échoue
+     */
+    private static Object invoke(String id, Object operation, Object input) throws Exception {
+        Method fallback = null;
+        List<String> accepted = new ArrayList<String>();
+        for (Method method : operation.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(OperationMethod.class)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                accepted.add("void");
+                fallback = method;
+            } else if (parameters.length == 1) {
+                accepted.add(parameters[0].getName());
+                if (parameters[0].isInstance(input)) {
+                    return method.invoke(operation, input);
+                }
+                if (input == null && !parameters[0].isPrimitive() && fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Aucune méthode @OperationMethod de " + id + " n'accepte l'entrée "
+                    + (input == null ? "null" : input.getClass().getName()) + ", entrées acceptées " + accepted);
+        }
+        return fallback.getParameterTypes().length == 0 ? fallback.invoke(operation) : fallback.invoke(operation, input);
     }
 
     /**
@@ -123,13 +210,14 @@
         projet.setPropertyValue(LIST, new ArrayList<Serializable>());
         SESSION.saveDocument(projet);
 
-        run(operations.get("P1D.AddAttachmentWithDate"), new StringBlob("convention.pdf", "application/pdf"),
+        run(operations, "P1D.AddAttachmentWithDate", new StringBlob("convention.pdf", "application/pdf"),
                 "xpath", LIST, "document", projet);
-        run(operations.get("PRM.AjoutFichierAnnualise"), new StringBlob("bilan.pdf", "application/pdf"),
+        run(operations, "PRM.AjoutFichierAnnualise", new StringBlob("bilan.pdf", "application/pdf"),
                 "xpath", LIST, "document", projet, "anneeScolaire", "2026-2027", "type", "bilan");
-        run(operations.get("PRM.UpdateFichierAnnualise"), null, "xpath", LIST + "/1", "document", projet, "type", "bilan final");
+        run(operations, "PRM.UpdateFichierAnnualise", null, "xpath", LIST + "/1", "document", projet, "type",
+                "bilan final");
         TASKS.createTask(SESSION, "validationDirecteur", Arrays.asList(projet.getId()));
-        Blob step = (Blob) run(operations.get("Service.GetCurrentStepWorkflow"), projet);
+        Blob step = (Blob) run(operations, "Service.GetCurrentStepWorkflow", projet);
 
         System.out.println("Liste " + LIST + " enregistrée :");
         for (Object item : (List<?>) SESSION.getDocument(projet.getRef()).getPropertyValue(LIST)) {
